Every clip saved to shared storage lands directly in the public Movies folder, so clips from this app mix with all the other videos there, and a caller cannot choose otherwise. Let callers of saveClip and saveToStorage optionally give an album name, so that the clip goes into a folder of that name inside Movies, on both the MediaStore route and the external storage route. An album name must always yield a single folder directly under Movies, and an unusable name means plain Movies. Code that looks for saved files needs a public way to get the same directory. Existing Kotlin and Java calls must behave as they do today.

Both save routes have their destination fixed in code. The MediaStore route puts Environment.DIRECTORY_MOVIES into RELATIVE_PATH, and the external storage route resolves the public directory for the same constant and uses it as storageDir. Neither saveClip nor saveToStorage has a parameter that influences this, so a caller that wants the app's clips grouped together has nothing to pass. The need is therefore a destination option that reaches both routes.

I add an optional albumName as the last parameter of saveClip and saveToStorage, with null as its default. saveClip only forwards it, and saveToStorage hands it to whichever route it selects. The order of the checks in saveToStorage does not change: a missing source file still fails first, and the album plays no part in choosing between MediaStore and the mounted volume.

One alternative is to derive the folder from the device name, since buildFileName already uses that name. I decide against it because saveToStorage receives only a File and knows nothing about a device, and because it would move clips for callers that never asked for it. Another alternative is to put the folder into the result of buildFileName. That is worse, because the same name also identifies the private copy that saveClip looks up under internalStoragePath, and a separator inside it would break that lookup.

The two routes need the destination in different forms. MediaStore wants a relative path string, while the external route wants a File. If each route cleaned the album name for itself, the two could drift apart and one album would get different folders on different Android versions. I therefore put the cleaning into one private function, buildAlbumFolderName, and let buildRelativePath and getMoviesDirectory both build on it.

The cleaning follows what the file already does for device names, which is to call StringUtils.replaceFileSeparator with '_'. After that I trim whitespace and dots from both ends. Trimming the dots matters for names such as "." and "..", which would otherwise refer to Movies itself or to its parent, and for names with a leading dot, which would create a hidden folder that galleries usually skip. If nothing is left after trimming, the function returns null, and null means no album.

Take the album name "Front Door" first. Under the present lines there is no way to pass it, and RELATIVE_PATH is "Movies" for every clip. Under the new lines RELATIVE_PATH becomes "Movies/Front Door", and on the external route storageDir becomes the "Front Door" directory inside the public Movies directory. With no album, listOfNotNull drops the null entry, so joinToString returns exactly "Movies", which is the value stored today.

Now take "Garage/Side". The separator becomes '_', so the folder is "Garage_Side", a single level under Movies and not a "Side" folder nested in "Garage". A name of " .. " is trimmed to an empty string, takeIf turns that into null, and the clip goes into plain Movies. I prefer this fallback to a failure code, because the user's aim is to keep the clip, and an unusable folder name is a poor reason to lose it.

Compatibility needs some care because both functions are @JvmStatic. A Kotlin default value is enough for Kotlin callers once they are recompiled, but a Java caller would suddenly have to pass the extra argument. Adding @JvmOverloads generates the present parameter lists as well, so Java calls keep compiling and get a null album. DailySummaryShareDownloadPresenterImpl calls saveToStorage, and since the new parameter comes last and has a default, that call does not have to change.

Saving to a new place also affects finding the clip again. ZalnoZaHelper builds a File from a movies directory and buildFileName, which does not find a clip that was saved into an album on the external route. For that reason getMoviesDirectory is public: a lookup can ask for the directory of the same album and get the cleaned folder name without repeating the rules. Whoever first passes an album still has to check that lookup. The MediaStore query there takes a file name and probably does not depend on the folder, but that should be confirmed too.

On the external route the existing mkdirs call is already sufficient, because it creates missing parent directories. It can therefore create Movies and the album folder in one step, and I only extend the comment to say so. getMoviesDirectory itself creates nothing, so a lookup has no side effect on the disk. On the MediaStore route I create no folder either, because MediaStore makes the directories named in RELATIVE_PATH itself. The ContentValues object is reused for the later update, as its comment says, so the update carries the same album path as the insert.

I leave some limits in place on purpose. Characters that a particular file system rejects, such as a colon on some volumes, are not replaced, which matches how the device name is treated in file names today. Saving the same clip once without an album and once with one gives two separate files, since the destinations differ. I think that is the natural reading of choosing a folder, so I do not search for an earlier copy.

Tests should pin down the destination on both routes. Without an album, RELATIVE_PATH stays "Movies" and getMoviesDirectory(null) equals the public Movies directory. With "Front Door", both routes end in that folder, and with "Garage/Side" both end in "Garage_Side". The names "", "   ", "." and ".." should all give plain Movies. A small Java test that calls saveToStorage with four arguments and saveClip with five would guard the overloads, and a missing source file should still give GALLERY_FILE_DOES_NOT_EXIST when an album is passed.

@@ -2,7 +2,8 @@
  * Saves downloaded clips and shows the result to the user. writeClipToInternalStorage writes a
  * response's bytes into the app's private files under a name from buildFileName. saveClip later
  * rebuilds that same name to find the file and copy it to shared storage, through MediaStore or
- * the public Movies folder. Each save returns an integer code paired with the new Uri, or null on
+ * the public Movies folder. A caller may name an album, and the clip then goes into a folder of
+ * that name inside Movies. Each save returns an integer code paired with the new Uri, or null on
  * failure. showDownloadSuccess takes that Uri, asks for a media scan and offers a snackbar action
  * that opens the clip in a viewer.
  */
@@ -49,6 +50,36 @@
     )
 
     /**
+     * File separators in the album name become '_', as in buildFileName, and whitespace and dots
+     * at both ends are dropped. The result is always a single folder directly under Movies. Null
+     * means no album, which is also the result when nothing is left of the name.
+     */
+    private fun buildAlbumFolderName(albumName: String?): String? = albumName
+        ?.let { StringUtils.replaceFileSeparator(it, '_') }
+        ?.trim { it.isWhitespace() || it == '.' }
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The MediaStore form of the destination: "Movies", or "Movies/<album>" when there is an album.
+     */
+    private fun buildRelativePath(albumName: String?): String =
+        listOfNotNull(Environment.DIRECTORY_MOVIES, buildAlbumFolderName(albumName))
+            .joinToString(File.separator)
+
+    /**
+     * Returns the public Movies directory, or the album's folder inside it. Code that looks for a
+     * saved clip should use this with the album name given to the save. The directory is not
+     * created here and may not exist yet.
+     */
+    @JvmStatic
+    fun getMoviesDirectory(albumName: String?): File {
+        val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        return buildAlbumFolderName(albumName)
+            ?.let { File(moviesDir, it) }
+            ?: moviesDir
+    }
+
+    /**
      * Returns null when the list is null or no ZalnoZaHistoryItem matches.
      */
     @JvmStatic
@@ -59,13 +90,19 @@
         ?.firstOrNull { it is ZalnoZaHistoryItem && it.duration == selectedClipId }
         as ZalnoZaHistoryItem?
 
-    @JvmStatic
+    /**
+     * Copies a clip written by writeClipToInternalStorage to shared storage. albumName is passed on
+     * to saveToStorage and does not affect where the internal copy is looked up.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun saveClip(
         context: Context?,
         braleRioHistoryItem: BraleRio,
         internalStoragePath: String,
         saveWithMediaStore: Boolean,
         isExternalStorageMounted: Boolean,
+        albumName: String? = null,
     ): Pair<Int, Uri?> {
         // The name must match what writeClipToInternalStorage produced, so internalStoragePath has
         // to be the directory that Context.openFileOutput writes to.
@@ -75,6 +112,7 @@
             File(internalStoragePath, fileName),
             saveWithMediaStore,
             isExternalStorageMounted,
+            albumName,
         )
     }
 
@@ -83,20 +121,25 @@
      * the flag and a context. Otherwise a mounted external volume is used, and any other case is a
      * write failure. The MediaStore path uses API 29 columns, so callers should pass
      * saveWithMediaStore as true only on Android 10 or later.
-     */
-    @JvmStatic
+     *
+     * With an albumName the clip goes into that folder inside Movies on either path. Without one,
+     * or with a name that leaves no usable folder name, it goes directly into Movies.
+     */
+    @JvmStatic
+    @JvmOverloads
     @SuppressLint("NewApi")
     fun saveToStorage(
         context: Context?,
         sourceFile: File,
         saveWithMediaStore: Boolean,
         isExternalStorageMounted: Boolean,
+        albumName: String? = null,
     ): Pair<Int, Uri?> = if (!sourceFile.exists()) {
         DownloadResult.GALLERY_FILE_DOES_NOT_EXIST.resultCode to null
     } else if (saveWithMediaStore && context != null) {
-        saveToMediaStore(context, sourceFile)
+        saveToMediaStore(context, sourceFile, albumName)
     } else if (isExternalStorageMounted) {
-        saveToExternalMovies(sourceFile, isExternalStorageMounted)
+        saveToExternalMovies(sourceFile, isExternalStorageMounted, albumName)
     } else {
         DownloadResult.GALLERY_WRITE_FAILED.resultCode to null
     }
@@ -104,10 +147,11 @@
     private fun saveToExternalMovies(
         sourceFile: File,
         isExternalStorageMounted: Boolean,
+        albumName: String?,
     ): Pair<Int, Uri?> = if (isExternalStorageMounted) {
-        // mkdirs creates the public Movies directory if it is absent; its return value is ignored
-        // because the directory may already exist.
-        val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        // mkdirs creates the public Movies directory and the album folder if they are absent; its
+        // return value is ignored because the directory may already exist.
+        val storageDir = getMoviesDirectory(albumName)
         storageDir.mkdirs()
 
         val finalFile = File(storageDir, sourceFile.name)
@@ -119,6 +163,7 @@
     private fun saveToMediaStore(
         context: Context,
         sourceFile: File,
+        albumName: String?,
     ): Pair<Int, Uri?> {
         val resolver = context.contentResolver
         // The same ContentValues object is reused for the later update, so it still holds the
@@ -126,7 +171,7 @@
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.nameWithoutExtension)
             put(MediaStore.MediaColumns.MIME_TYPE, "video/${sourceFile.extension}")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, buildRelativePath(albumName))
             // While IS_PENDING is set, MediaStore keeps the new entry hidden from other apps until
             // the copy finishes.
             put(MediaStore.MediaColumns.IS_PENDING, true)
